The process name lookup does not return just the process name. /proc/<pid>/cmdline holds the arguments separated by NUL bytes, but today the whole first line is trimmed and returned. A process started with arguments gets a name with embedded NULs and every later argument attached. An empty cmdline makes getProcessName throw a NullPointerException instead of failing softly. A cmdline of only NULs caches an empty string permanently. The name should be the first argument only. A missing or blank name should count as a failed read: return null and retry on the next call.

Right now readProcessName builds the path "/proc/<pid>/cmdline", opens it through openFileReader, and returns trimString(readLine(bufferedReader)). The comment above that line already spells out the file format: cmdline separates arguments with NUL bytes. readLine only splits on line terminators, not on NUL. So the line it returns is the whole argument vector glued together with NULs, usually ending with a trailing NUL. trim removes characters up to U+0020 at both ends only, so the trailing NUL goes but every interior NUL stays.

For an app process whose cmdline is just its name followed by NUL padding, that happens to work. For any process that carries real arguments it does not. Take a cmdline of "/system/bin/app_process\0-Xzygote\0/system/bin\0". readLine yields that whole string, and trim strips only the last NUL. The returned name is "/system/bin/app_process\0-Xzygote\0/system/bin". That string is then cached in cachedName and handed to every caller as if it were a process name. Once NULs are inside, comparisons against an expected name fail and printing the name produces garbage.

The second weakness is the empty file. The existing comment admits it: readLine returns null, trimString calls trim on null, and the resulting NullPointerException goes to the Throwable branch. That branch closes the reader and rethrows. So getProcessName, which otherwise reports failure by leaving cachedName null, blows up with an unchecked exception for a process whose cmdline is empty. That happens for a zombie or a kernel thread. The header comment promises that a failed read leaves cachedName null so the next call retries. An empty cmdline is a failed read in every practical sense, but it currently escapes that contract.

The third case is quieter. A cmdline made only of NUL padding trims down to "". That is not null, so getProcessName stores it and never reads again. The process is then stuck with an empty name for its lifetime, even though the null-means-retry design exists exactly to avoid caching a bad answer.

All three problems sit at the point where the raw line becomes a name, so that is where I want the fix. I will add one small helper, firstArgument, that takes the raw line and returns either a usable name or null. If the line is null it returns null. Otherwise it cuts the line at the first '\0' if there is one, trims the remaining piece with the existing trimString, and returns null if the result has length zero. readProcessName then assigns name = firstArgument(readLine(bufferedReader)) instead of calling trimString directly. The comment above that assignment changes to describe the new behaviour, since its claim that trim throws on an empty file would no longer be true.

I considered reading the whole file and splitting it on NUL, but that does more work than needed and throws away the rest immediately. Only argv[0] matters, and it always lies in the first line unless it contains a newline, which a process name does not. I also considered keeping trimString and only guarding the null. That would fix the exception but leave the glued arguments and the cached empty string, so it solves the least important of the three. Replacing the NUL with a space and then trimming would be wrong as well, because it keeps the extra arguments as part of the name.

The choice of cutting before trimming matters for one edge case. If the line starts with a NUL, argv[0] is empty. I want that reported as null, not as whatever the second argument happens to be. Trimming first would strip the leading NUL and promote the second argument to the name. Cutting at the first NUL gives an empty piece, and the helper turns that into null. Whitespace around the first argument is still removed as before, so a name with a stray trailing space or padding NUL comes back the same as it does today.

With the new lines, the app_process example returns "/system/bin/app_process". A typical app cmdline such as "com.example.app" followed by several NULs still returns "com.example.app", the same result as today. An empty file now returns null from readProcessName instead of throwing. getProcessName then leaves cachedName null and tries again on its next call. A cmdline of "\0\0\0" also returns null rather than "", so it is not cached either.

The exception paths themselves do not change. An IOException, including FileNotFoundException for a pid that no longer exists, still goes through closeOnIoError and returns the unassigned name, which is null. Any other Throwable still closes the reader and is rethrown. It is simply no longer reachable through an empty file. The successful path still calls closeQuietly before returning. openReader and its StrictMode handling stay as they are, since the problem is not in opening the file.

Callers will notice two changes, and I want both in the task statement. First, names now stop at the first argument instead of carrying NUL-joined arguments. Second, an empty or blank cmdline produces null instead of either an exception or an empty string. Code that relied on catching the NullPointerException is unlikely to exist, but it would now see null instead. readProcessNameFor and readProcessName keep their signatures, so anything calling them directly still compiles.

The header comment at the top of the class describes what getProcessName returns and when cachedName stays null. I will update it to say that the name is the first NUL-separated argument and that an empty cmdline or blank first argument counts as a failed read. The short comment above readProcessName, which says it reads the first line, becomes a statement that it returns the first argument. In getProcessName I add a sentence next to the caching assignment, since retrying on null is now what handles blank names too.

A test should call firstArgument directly with a few fixed strings. With null it should return null. With "" and "\0\0" it should return null. With "com.example.app\0\0\0" it should return "com.example.app". With "/system/bin/app_process\0-Xzygote\0" it should return "/system/bin/app_process". With "\0second" it should return null. Another test should call readProcessName with 0 and a negative pid and confirm it still returns null. Tests for getProcessName would need to reset cachedName and cachedPid between cases.

@@ -1,8 +1,10 @@
 /*
  * Finds the current process name by reading /proc/<pid>/cmdline and caches it in static fields.
  * getProcessName fills cachedPid from Process.myPid on first use, then reads the name through
- * readProcessName and keeps it in cachedName. openReader relaxes the thread's StrictMode disk-read
- * policy only while the file is being opened, and restores it afterwards. A failed read leaves
+ * readProcessName and keeps it in cachedName. The name is the first NUL-separated argument of
+ * cmdline with surrounding whitespace removed; any further arguments are ignored. openReader
+ * relaxes the thread's StrictMode disk-read policy only while the file is being opened, and
+ * restores it afterwards. A failed read, an empty cmdline or a blank first argument leaves
  * cachedName null, so the next call tries again.
  */
 package unnamed;
@@ -25,12 +27,14 @@
             if (cachedPid == 0) {
                 cachedPid = getMyPid();
             }
+            // A null result, which includes an empty or blank cmdline, is not cached, so the
+            // next call reads the file again.
             cachedName = readProcessNameFor(cachedPid);
         }
         return cachedName;
     }
 
-    // Reads the first line of /proc/<pid>/cmdline.
+    // Returns the first argument of /proc/<pid>/cmdline, or null if it cannot be read or is blank.
     public static String readProcessName(int pid) {
         String name = null;
         // Zero or negative pids return null without touching the filesystem.
@@ -45,10 +49,11 @@
             appendInt(stringBuilder, pid);
             appendPath(stringBuilder, "/cmdline");
             bufferedReader = openFileReader(buildString(stringBuilder));
-            // cmdline separates arguments with NUL bytes, and trim strips leading and trailing
-            // characters up to U+0020, which includes NUL. If the file is empty, readLine returns
-            // null and trim throws, which sends control to the Throwable branch.
-            name = trimString(readLine(bufferedReader));
+            // cmdline separates arguments with NUL bytes, which readLine does not split on, so the
+            // line holds every argument. firstArgument keeps only the part before the first NUL.
+            // An empty file makes readLine return null, and firstArgument passes that on as null
+            // instead of failing, the same as it does for a blank first argument.
+            name = firstArgument(readLine(bufferedReader));
         } catch (IOException e) {
             // name has not been assigned yet when an IOException is thrown, including
             // FileNotFoundException, so this branch returns null.
@@ -107,6 +112,21 @@
     public static String trimString(String str){
         return str.trim();
     }
+    // Cuts a raw cmdline line down to its first NUL-separated argument and trims it. Returns null
+    // when the line is missing or the first argument is blank, so callers treat it as a failed read.
+    public static String firstArgument(String line){
+        if (line == null) {
+            return null;
+        }
+        // Cutting before trimming keeps a leading NUL from promoting the second argument.
+        int end = line.indexOf('\0');
+        String argument = end >= 0 ? line.substring(0, end) : line;
+        argument = trimString(argument);
+        if (argument.length() == 0) {
+            return null;
+        }
+        return argument;
+    }
     public static void restorePolicy(StrictMode.ThreadPolicy threadPolicy) {
         StrictMode.setThreadPolicy(threadPolicy);
     }
